The in/out analysis panel can only get its selection from a tap. A screen that already knows which filter is in force has no way to open the panel with that choice marked. A freshly built panel has no code recorded, and confirming it straight away hands null to the listener, so the known filter is lost. Let the host set the current choice by its code, so that the matching image shows as selected and confirming reports that code. Null or an unknown code should mean no selection. Setting the choice must not notify the listener, and panels that never use this must behave as today.

The panel keeps its choice in the private field code, and its own comment says that the field is null until an image is tapped. The only way in from outside beside the constructor and the listener is a touch. The class exposes setListener, but nothing that touches the selection. Whoever owns the panel can learn the choice through the callback and can never give it back.

That matters because the confirm case passes code to listener.onMyClick as it stands and then dismisses. Take a screen filtered by "06" that builds a new panel. Nothing is recorded in it, so if the user opens it and confirms without touching an image, the listener receives null. The user only meant to look and agree, and the filter is gone. InOutAnalysisActivity does build a panel with new, give it a listener and show it, so a fresh instance with an empty choice is a normal starting point.

I want one public setter, setSelectedCode, that puts the panel in the state a tap would have left. It resets all ten images, marks the one that belongs to the code with xuanzhong_c and records the code. With "06" on a fresh panel, imageViewTwo becomes the marked one, and an immediate confirm calls onMyClick("06") where today it calls onMyClick(null). With "10", imageViewTen is marked and code is "10", which is the same pair the last image case in onClick produces.

A second constructor taking a starting code would cover only the fresh instance. The panel can also be reused: InOutOneMonthFragment takes the previous listener from an existing panel and sets itself instead, so one instance can serve more than one owner. A new owner probably has its own current filter, and a setter lets it apply that at any time, before or after the panel is shown. The constructor stays as it is, which also keeps the present call in the activity compiling.

Another tempting route is to find the image and call performClick on it, since onClick already knows what to do. I prefer not to, because it simulates a user action to restore state, and anything later hung on taps would fire as well. Setting the drawable and the field directly says what is meant. The setter never reaches the listener, so a host can call it before setListener without trouble; only the confirm case needs the listener.

The setter needs a way from a code to its image, and the order is the trap here. Codes do not follow the order of the view names: "01" to "05" belong to one, three, five, seven and nine, and "06" to "10" to two, four, six, eight and ten. Computing an index from the number would mark the wrong image for most codes, so I write the lookup as a plain switch, findImageByCode, with one case per code. It has to agree with the assignments in onClick, and that agreement is the first thing to check when either side changes.

I considered having onClick go through the same lookup so that the mapping would live in one place. The tap goes from view id to code, though, and the setter goes from code to view, so sharing would mean rebuilding the tap handling around a table. That is a larger change to something that works, and the need here is only the missing direction. The duplicated mapping is the price, and a test can guard it.

Null and unknown values need a defined meaning. A switch on a null string throws, so the lookup returns null for null before it gets there, and the default case does the same for something like "13". The setter then leaves every image on weixuan and code at null, so confirming gives the listener null, the value an untouched panel reports now. I do not want to keep "13" in the field, because the panel would then report a choice that no image shows. Treating null as clearing also gives an owner a way to drop an earlier choice. The reset runs first in all cases, so a previous mark cannot survive.

Several comments stop being accurate. The field's comment says the code is null until a tap, the confirm comment speaks of what the last image tap left, and the comment on resetImages says only onClick assigns the code afterwards. All three must mention the host's choice, and the class comment should tell a reader that the choice can come from outside.

A test should pin down the full mapping: for each of the ten codes, set it, confirm and expect that code, then tap the image the lookup returns and confirm again, expecting the same value. Beyond that, I would check that the setter alone makes no callback, that "06" followed by null confirms as null, that "13" does too, and that a tap after the setter wins over it. A panel that never gets the new call should still confirm as null when untouched.

@@ -4,7 +4,8 @@
  * tapped one as selected and records its code. Tapping the complete view hands that code to the
  * listener and closes the panel. The selection and its images live in fields of this instance, so
  * they remain as left when the same instance is shown again. showPopupWindow toggles visibility on
- * each call.
+ * each call. A host that already knows the current choice can mark it through setSelectedCode,
+ * without any tap.
  */
 package com.bm.fourseasfishing.widget.popupwindow;
 
@@ -39,8 +40,9 @@
      */
     private OnInOutAnalysisListener listener;
     /**
-     * The last selected code, from "01" to "10". It is null until an image is tapped, and the
-     * complete view passes it on as it is, null included.
+     * The last selected code, from "01" to "10". It is null until an image is tapped or the host
+     * gives a known code to setSelectedCode, and the complete view passes it on as it is, null
+     * included.
      */
     private String code;
 
@@ -53,6 +55,22 @@
 
     public void setListener(OnInOutAnalysisListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the image that belongs to the given code and records the code, as a tap on that image
+     * would. The listener is not called. Null, or a value that is none of the ten codes, leaves
+     * no image selected and no code recorded.
+     */
+    public void setSelectedCode(String selectedCode) {
+        resetImages();
+        ImageView selectedImage = findImageByCode(selectedCode);
+        if (selectedImage == null) {
+            code = null;
+            return;
+        }
+        selectedImage.setImageResource(R.drawable.xuanzhong_c);
+        code = selectedCode;
     }
 
     public InOutAnalysisPoupWindow(Activity context) {
@@ -189,8 +207,8 @@
                 imageViewTen.setImageResource(R.drawable.xuanzhong_c);
                 code = "10";
                 break;
-            // Reports whatever code the last image tap left, then closes. Repeated confirms
-            // without a new tap send the same code again.
+            // Reports whatever code the last image tap or setSelectedCode left, then closes.
+            // Repeated confirms without a new choice send the same code again.
             case R.id.popup_window_in_out_complete:
                 listener.onMyClick(code);
                 dismiss();
@@ -201,8 +219,42 @@
     }
 
     /**
+     * Returns the image that stands for the given code, or null if there is none. The pairs must
+     * match the codes assigned in onClick, which do not follow view order.
+     */
+    private ImageView findImageByCode(String imageCode) {
+        if (imageCode == null) {
+            return null;
+        }
+        switch (imageCode) {
+            case "01":
+                return imageViewOne;
+            case "02":
+                return imageViewThree;
+            case "03":
+                return imageViewFive;
+            case "04":
+                return imageViewSeven;
+            case "05":
+                return imageViewNine;
+            case "06":
+                return imageViewTwo;
+            case "07":
+                return imageViewFour;
+            case "08":
+                return imageViewSix;
+            case "09":
+                return imageViewEight;
+            case "10":
+                return imageViewTen;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sets all ten images to the unselected drawable and leaves code untouched; only the
-     * assignment that follows in onClick changes it.
+     * assignment that follows in onClick or setSelectedCode changes it.
      */
     private void resetImages() {
         imageViewOne.setImageResource(R.drawable.weixuan);
